The save-location browser only lets the user pick a directory that already exists. To export into a new folder, they must leave the application, create it with another tool, and come back. Inside any directory (not at the file system roots), the browser should offer a way to type a folder name and create that folder in the current directory. Afterwards the browser should show the same directory again with the new folder listed, so it can be opened and chosen straight away. Roots, empty names and names containing a slash should not create anything.

The browser builds a fresh implicit List in populate() for whatever currentPath holds. At the roots it lists FileSystemRegistry.listRoots(). Inside a directory it shows "../" and the subdirectories returned by FileConnection.list. The list carries three commands: exit, choose, and open as the select command. commandAction() handles only those three. So the user can move between existing directories and hand one to controller.exportWml, but cannot make a new one. For an export feature that is a real gap: people usually want the WML output in its own folder, not mixed into an existing one.

The file already uses JSR-75 FileConnection, and that API can create directories with mkdir() on a connection opened READ_WRITE. No new library is needed. For the name input I use a TextBox from lcdui, the package the class already draws its List and Command from. That needs two new imports, TextBox and TextField, the latter only for the TextField.ANY constraint.

I add three commands. "Новая папка" goes on the list. "Создать" and "Отмена" go on the name box. The class stays the single CommandListener, as it is for the list today. In populate() the new-folder command is added right after chooseCommand, but only when currentPath is not empty. At the roots, currentPath is "", and a folder created there would have no meaningful parent. The roots level should stay as it is.

In commandAction() the existing branches keep their order: exit, open, choose. The new cases go on the end of the same nested else chain. The new-folder command builds a TextBox titled "Новая папка" with a limit of 64 characters, attaches create and cancel, and makes it current. Cancel just makes list current again. The list is untouched, so the selection and path are unchanged. Create calls a helper with the box's text. The first line of commandAction still calls list.getSelectedIndex() when the event comes from the text box. That is harmless because list is always the live List built by populate().

The helper trims the name. It only acts when the name is non-empty and contains no '/'. A slash would make mkdir try to create a nested path, which one mkdir call cannot do reliably. The helper then opens "file:///"+currentPath+name+"/" READ_WRITE and calls mkdir() only if the entry does not exist yet. It closes the connection in a finally block, in the same shape populate() already uses. Errors are swallowed just as populate() swallows them, which matches how this class treats file system failures. Whatever happens, it calls populate() and display.setCurrent(list). That rebuilds the listing of the unchanged currentPath, so a created folder shows up as a new entry.

An example. With currentPath "E:/Music/", the user types " Live ". Trimming gives "Live", the connection URL is "file:///E:/Music/Live/", and mkdir creates it. The refreshed listing then contains "Live/" among the other subdirectories, after "../". Opening that entry sets currentPath to "E:/Music/Live/" through the existing open branch, and choose passes that path to exportWml. Today the same user sees only "../" and the existing subdirectories and has no such option. If the user types "a/b" or leaves the box empty, nothing is created, and the same "E:/Music/" listing comes back. If "Live" already exists, exists() is true, mkdir is skipped, and the listing is simply refreshed.

I considered entering the new folder immediately instead of staying in the parent. Staying is more predictable: the user sees the result in context, and entering is one select away. Rebuilding the list with populate() is also what the open and parent branches already do, so every change of the listing goes through the same path. The caller obtains the first screen through getList() and shows it; that does not change. Exit, choose and open behave exactly as before.

A test should check several cases. The new-folder command is absent at the roots and present in any directory. Create with a valid name produces the directory and leaves currentPath unchanged. Empty or slash-containing names create nothing. Cancel returns to the same list. Creating an existing name neither fails visibly nor duplicates an entry.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public
 final
@@ -46,6 +48,10 @@
 private Command exitCommand=new Command("Выход",Command.BACK,0);
 private Command openCommand=new Command("Открыть",Command.OK,0);
 private Command chooseCommand=new Command("Выбрать",Command.OK,0);
+private Command newFolderCommand=new Command("Новая папка",Command.SCREEN,1);
+private Command createCommand=new Command("Создать",Command.OK,0);
+private Command cancelCommand=new Command("Отмена",Command.BACK,0);
+private TextBox nameBox;
 
 public
 FolderBrowser(Display display,CMC controller)
@@ -77,6 +83,8 @@
 		}
 	list.addCommand(exitCommand);
 	list.addCommand(chooseCommand);
+	// folders cannot be created among the file system roots
+	if(!currentPath.equals("")) list.addCommand(newFolderCommand);
 	list.setSelectCommand(openCommand);
 	list.setCommandListener(this);
 	Enumeration files=null;
@@ -141,5 +149,40 @@
 		else
 			if(c==chooseCommand)
 				controller.exportWml(currentPath);
+			else
+				if(c==newFolderCommand) showNameBox();
+				else
+					if(c==createCommand) createFolder(nameBox.getString());
+					else
+						if(c==cancelCommand) display.setCurrent(list);
+	}
+
+private
+void showNameBox()
+	{
+	nameBox=new TextBox("Новая папка","",64,TextField.ANY);
+	nameBox.addCommand(createCommand);
+	nameBox.addCommand(cancelCommand);
+	nameBox.setCommandListener(this);
+	display.setCurrent(nameBox);
+	}
+
+private
+void createFolder(String name)
+	{
+	name=name.trim();
+	// only a single directory level inside currentPath is created
+	if(name.length()>0 && name.indexOf('/')<0)
+		{
+		FileConnection f=null;
+		try
+			{
+			f=(FileConnection)Connector.open("file:///"+currentPath+name+"/",Connector.READ_WRITE);
+			if(!f.exists()) f.mkdir();
+			} catch(Exception e){}
+		finally{try{if(f!=null) f.close();} catch(Exception e){}}
+		}
+	populate();
+	display.setCurrent(list);
 	}
 }
